When the ST06 setting-info call goes wrong in some ways, the settings listing screen gives no feedback. If the call throws instead of returning a response, the loading indicator closes and the error is only logged. The screen keeps the empty initial statuses and offers no retry. A non-zero response code paired with a status the handler does not list, such as RS_Success, is silently ignored. A response that arrives after the screen has detached still touches the view and opens dialogs. Every failure should end in a dialog the user can act on, and late responses should be dropped.

The screen loads the setting statuses in two steps. On attach it shows an initial list whose statuses are all null. Later, requestGetSettingInfo runs doCallService_ST06_UpdateNotificationStatus, which shows the loading indicator, subscribes to the interactor's ST06 observable and passes each item to doAfterService_ST06_UpdateNotificationStatusComplete. That handler switches on responseCode and then on responseStatus. Only RC_0 with RS_Success pushes the three statuses to the view. Every other known combination opens a dialog: the plain error dialog, the restart-on-close dialog, the not-available dialog with retry, the no-internet dialog with retry, or the session-timeout dialog.

There are three holes in this. First, the error consumer of the ST06 subscription dismisses the loading indicator and then only calls UtilLog.e. Its own comment says only thrown errors reach it, because service failures come back as items. A thrown error is therefore the one failure that produces no dialog at all. The user watches the indicator vanish and is left on a listing with null statuses and no way to ask again, except leaving the screen and coming back.

Second, the inner switch for non-zero codes lists RS_Error, RS_Error_CM002, RS_Fail, RS_NoInternet and RS_Timeout and has no default. The comment above it says openly that any other status, RS_Success included, matches no case and leaves the screen unchanged. So a non-zero code with RS_Success, or any status that is later added to the enum, is swallowed the same way the thrown error is.

Third, the item consumer posts to the main thread and then calls doAfterService_ST06_UpdateNotificationStatusComplete without checking that the view is still attached. The RS_Success branch calls getView().setSettingListInfo unguarded. Every dialog branch asks getRouting().getRelatedContext() for the activity. The initial-list subscription in attachView already guards its view update for exactly this reason. The ST06 path only guards the loading indicator.

For the thrown error I want the same outcome as RS_Fail: the not-available dialog whose retry runs doCallService_ST06_UpdateNotificationStatus again. A thrown error here most likely means the request never completed, which is what "not available, retry" describes. The no-internet dialog would claim a cause the code cannot know. The plain error dialog has no retry and no service message to show. The RS_Fail case builds that dialog inline with an anonymous RetryClickedListener. Rather than copying that block into the error consumer, I move it into one private helper, showServiceNotAvailableDialog. RS_Fail and the error consumer both call it, so the two retry paths cannot drift apart. The comment about retry repeating the loading indicator and the full response handling moves with it, because it describes the helper. The error consumer keeps its logging and opens the dialog only while the view is attached, the same condition it already uses to dismiss the loading indicator.

For the missing default I add a default case to the non-zero switch that shows the plain error dialog with settingInfo.responseMessage. This mirrors the default of the RC_0 switch, which already treats any unexpected status under RC_0 as an error with the service message. With that, the two switches agree that anything that is not RC_0 plus RS_Success is a failure. I considered making a non-zero RS_Success update the view anyway. But the handler's own rule, stated in the comment at its top, is that only RC_0 with RS_Success is a success, and I do not want to loosen that. The comment over the non-zero switch currently says such statuses leave the screen unchanged, and it has to be rewritten to describe the new default.

For the late response I put one early return at the top of doAfterService_ST06_UpdateNotificationStatusComplete when the view is no longer attached. A single guard there covers the success update and every dialog at once, which is simpler and harder to get wrong than guarding each branch. It also means a retry tapped on a dialog that outlives its screen cannot end in a second dialog on a dead activity. The retry still starts a call, and its loading indicator is already guarded in doCallService_ST06_UpdateNotificationStatus.

Take an item with a non-zero responseCode and responseStatus RS_Success. Today the outer default branch is taken, the inner switch matches nothing, and the screen keeps whatever statuses it had, null on a fresh attach. After the change the inner default opens the error dialog with that item's responseMessage. Now take an ST06 observable that emits an error instead of an item while the view is attached. Today the indicator is dismissed, the stack trace is logged, and nothing else happens. After the change the stack trace is still logged and the not-available dialog appears. Tapping retry shows the loading indicator again and starts a fresh subscription through addSubscription.

Some behaviour stays as it is. RC_0 with RS_Success still copies notificationStatus, patternStatus and biometricStatus into a new SettingListInfo and hands it to the view. RC_0 with any other status still shows the error dialog with the message. RS_Error, RS_Error_CM002, RS_NoInternet and RS_Timeout under a non-zero code keep their dialogs and listeners unchanged. RS_Fail still opens the same not-available dialog with the same retry action, only now through the helper. The attachView subscription and the setLanguage handling are untouched. The file header describes how the response handler reacts, and I extend it by two clauses so that it also says a thrown error now shows the retry dialog and a response that arrives after the view has detached is dropped.

One edge case: retry after a thrown error can fail again and open the dialog again. That is the same loop RS_Fail already allows, and each round is user-initiated, so it does not run away on its own. A detached view gets neither the dialog nor the view update, and the error is still logged, so nothing is lost for diagnosis.

A test should pin down four things. An erroring ST06 observable with an attached view leads to showSusanooNotAvailableDialog, and its retry starts another call. A non-zero code with RS_Success leads to showSusanooResponseErrorDialog with the item's message and never to setSettingListInfo. An item delivered after detach touches neither the view nor any dialog. RC_0 with RS_Success still sets the three statuses on the view.

@@ -3,7 +3,9 @@
  * the stored setLanguage flag is set, it also opens the language screen once and clears the flag.
  * requestGetSettingInfo calls the ST06 service while a loading indicator is shown, and the
  * response handler either pushes the three statuses to the view or shows an error, retry, restart
- * or timeout dialog. Both chains subscribe on the io scheduler and observe on the main thread, and
+ * or timeout dialog; a thrown error shows the retry dialog as well, and a response that arrives
+ * after the view has detached is dropped. Both chains subscribe on the io scheduler and observe on
+ * the main thread, and
  * each subscription is registered with the base presenter through addSubscription.
  */
 package com.lorsavio.cbagent.flows.setting.s02_dashboard_setting_listing;
@@ -78,7 +80,14 @@
                                         // Only thrown errors reach here; service failures come
                                         // back as items and are handled in
                                         // doAfterService_ST06_UpdateNotificationStatusComplete.
+                                        // A thrown error means the service could not be reached
+                                        // at all, so it gets the same retry as RS_Fail instead of
+                                        // leaving the screen without any feedback.
                                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                                        if (isViewAttached()) {
+                                            showServiceNotAvailableDialog();
+                                        }
                                     }
                                 }
                         )
@@ -87,6 +96,12 @@
 
 
     private void doAfterService_ST06_UpdateNotificationStatusComplete(Entity.SettingInfo settingInfo) {
+        // The response is posted to the main thread and may arrive after the screen has
+        // detached; both the view update and the dialogs below need the attached screen.
+        if (!isViewAttached()) {
+            return;
+        }
+
         // Only response code RC_0 with status RS_Success updates the view; RC_0 with any other
         // status shows the error dialog with the service message. For example, a non-zero code
         // with RS_NoInternet shows the no-internet dialog, whose retry runs the whole call again,
@@ -113,8 +128,9 @@
                 break;
             }
             default: {
-                // For a non-zero code, any status not listed here, such as RS_Success, matches no
-                // case and leaves the screen unchanged.
+                // For a non-zero code, any status not listed here, such as RS_Success, reaches the
+                // default case and shows the error dialog with the service message, since only
+                // RC_0 with RS_Success counts as a success.
                 switch (settingInfo.responseStatus) {
                     case RS_Error:
                         //show error dialog
@@ -133,14 +149,7 @@
                         break;
 
                     case RS_Fail:
-                       // Retry calls the service again, so each tap shows the loading indicator
-                       // and repeats the full response handling.
-                       UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_ST06_UpdateNotificationStatus();
-                            }
-                        }, null);
+                        showServiceNotAvailableDialog();
                         break;
 
                     case RS_NoInternet:
@@ -156,10 +165,26 @@
                         //show session timeout dialog
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
+
+                    default:
+                        //show error dialog
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), settingInfo.responseMessage, null);
+                        break;
                 }
                 break;
             }
         }
+    }
+
+    private void showServiceNotAvailableDialog() {
+        // Retry calls the service again, so each tap shows the loading indicator and repeats the
+        // full response handling.
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_ST06_UpdateNotificationStatus();
+            }
+        }, null);
     }
     //endregion ST06 UPDATE NOTIFICATION STATUS
 
